When the tariffs server answers with something that is not usable JSON, such as an HTML error page or a bare null, loading tariffs fails with an exception. It should show the bundled tariffs instead, as it already does for other network errors.

The header comment says that loading falls back to the bundled tariffs resource if there is no connection or any error occurs, and then parses the JSON with Moshi. The parsing step is where that promise ends. `adapter.fromJson(json)!!` runs once on whatever text was obtained, and the comment above it admits that malformed JSON makes `fromJson` throw and that the literal null trips the `!!`. A request can succeed at the HTTP level and still deliver an error page, so this is a realistic failure even though usable data ships with the app. The view model assigns the result of `loadData` straight to `list.value`, so an exception there means no tariffs at all.

I want an unusable text to count as one more reason to use the bundled resource. Wrapping only the `fromJson` call in a try that yields null covers both failures, because a literal null already comes back as null without an exception. An elvis operator then parses the text from `loadFromCache()`. Validating the text earlier, at the point where it is fetched, would mean parsing good responses twice or passing the adapter around, so I prefer to handle it where the adapter already exists. I catch `Exception` because Moshi reports syntax errors and mismatched structure through different exception types.

With `<html>` as the text, the present code throws out of `loadData`; the new code logs the message and returns the bundled map. With `null`, the present code throws at the `!!`; the new code also returns the bundled map, without a log line. A valid `{}` still gives an empty map, since it is a legitimate answer and not a parse failure.

If the text was probably the bundled one to begin with and that is broken, it is parsed a second time and the error still reaches the caller, which is right because nothing is left to fall back to. A test should pin down the malformed, null and `{}` cases. The header comment also has to name the parse failure as a reason for the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads a map from string keys to lists of tariff descriptions. loadData switches to the IO
  * dispatcher and fetches JSON over the network when the app container reports a connection. If
- * there is no connection or any error occurs, it falls back to the bundled raw tariffs resource,
- * then parses the JSON with Moshi.
+ * there is no connection, any error occurs or Moshi cannot parse the fetched JSON, it falls back
+ * to the bundled raw tariffs resource.
  */
 package ru.peldavia.sasha.myrealnet.data
 
@@ -57,9 +57,17 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
             val adapter = moshi.adapter<Map<String, List<TariffDescription>>>(type)
-            // The !! throws if the JSON is the literal null; malformed JSON makes fromJson throw,
-            // and the error goes to the caller.
-            adapter.fromJson(json)!!
+            // The server may answer with something other than a tariffs map, e.g. an error page.
+            // The result is null if the JSON is malformed or is the literal null.
+            val tariffs = try {
+                adapter.fromJson(json)
+            }catch (e: Exception){
+                Log.d("BITMAPS", "Error while parsing tariffs list " + e.message)
+                null
+            }
+            // There is nothing left to fall back to if the bundled JSON is unusable as well, so
+            // that error goes to the caller.
+            tariffs ?: adapter.fromJson(loadFromCache())!!
         }
     }
 }
